The sahifolio tests check another user's page only in the moment after u1 unlocks it with points. Nothing checks that the unlock lasts. If opening the same link again showed the lock, or asked for points a second time, the tests would still pass. The two share intents are also checked only for the user's own page. Please cover coming back to an unlocked page with a balance too small for an unlock: it should be open and shareable both ways under the same title. A page that was never unlocked should still be locked on a second visit.

The header comment of SahifolioActivityTest describes the present coverage. The first test shares the user's own page, then unlocks another user's page and checks the list and the share title. The second test starts with too few points and expects the earn-points sheet. In both, the other user's page is opened once, so every check on it runs against a page instance that has been on screen since before the unlock action.

That leaves a real gap. A user pays points for lasting access to someone's page and will usually come back through the link. The fragment on screen can show its coin list straight after an unlock while a fresh fragment, loading from the server, still decides to show the lock. The helper unlocked covers the server side through canSee, but it says nothing about what a newly opened page does with that answer.

The balance matters for the return visit. The first test stores 500f points. If I reopened the page with whatever remains of them, a page that wrongly demanded points again might still look healthy. So I set savedWalletPoints to 30f before reopening. The second test already treats 30 as too few, which means the page can only be open because of the earlier unlock. The comment beside the 500f value says that only the other test uses 30, so it has to be reworded too.

The second gap is sharing. At present the taps on btnWhtsapp and btMore, and the checks on their intents, are written inline against the own page's sheet. On the other user's page the final checks reach only the title. A reopened page should produce the same two intents, each with a picture stream, so I need those checks in a form that works for any page.

Copying the inline block would work, but it is long and its waiting rules are easy to get wrong. I prefer two private helpers next to unlocked. openShareSheet taps mbShare on a given page and returns the sheet once it is ready. assertSharesPicture takes the activity and the sheet, grants the storage permission, taps both buttons and checks both intents. The own page goes through the same pair, so each assertion made there today is still made.

The wait in openShareSheet has to keep both conditions the own page relies on: the sheet has a view, and clDetailSahifolio has a height above 0. Today the code first waits for the tag bottomSheetSahi and then for the layout. One polled lookup can do both. While the tag finds nothing, sheet is null, the safe call gives null, and null == true is false, so polling continues. With a view but a height of 0 the result is also false. Only a laid-out sheet ends the wait, which suits a share that presumably draws the picture from that section.

The activity has to be passed explicitly. The intents are read from nextStartedActivityForResult on the shadow of one particular activity, and the reopened page has its own. Reading the first activity's queue would check the wrong screen. Granting READ_EXTERNAL_STORAGE inside assertSharesPicture, before either tap, means that callers need not remember it, and granting it a second time should be harmless.

For the reopened page I wait until the rvCoins adapter holds at least one item and the list is visible. Visibility alone is weak, because a list could be visible by default before anything loads. With a null binding or no adapter, the count falls back to 0, and 0 > 0 is false, so the wait goes on. With one item and a visible list it ends. I then require lytSahifolioLocked to be GONE. I don't pin an exact count for u3, since the fixture's number of coins is not the point here; that u3 has at least one coin is probable, and the first run will confirm it.

Take a concrete fault: the server records the unlock, but a fresh page ignores it and shows the lock with an empty list. Under the present code the first test ends after the title check on the page that was just unlocked, so it passes. With the return visit, the adapter count stays 0, waitFor is expected to give up and return false, and assertTrue fails. If the page instead filled the list but left the lock over it, the GONE assertion would catch it.

The share title needs no second literal. The sheet from the first visit has already been checked against the expected text, so I read its tvTitleUser into a local value before opening the link again and compare the new sheet with that value. Reading it first also avoids depending on the old sheet's binding once another activity is in front. If the reopened page were treated as the user's own, its title would presumably differ and the comparison would fail.

The second test gets the mirror image. After the earn-points button has started MyPointsActivity, I open u3's link once more, wait for lytSahifolioLocked to be VISIBLE and assert again that unlocked("u3") is false. Without this, a change that opened every page on its second visit would satisfy the new checks in the first test. Together the two cases say that a return visit follows the unlock itself, and neither the balance nor the number of visits.

I considered a separate test for the return visit. It would have to repeat the login, the unlock and the first share sheet just to reach the starting state that the first test already has when it finishes. Continuing from there is shorter and matches how that test already moves from one page to the next. The cost is that an early failure hides the later checks, which I accept here. The header comment needs to describe the second visits in both tests.

@@ -1,9 +1,11 @@
 /*
  * Opens sahifolio pages through deep links, either the user's own or another user's by id, with
  * the stored wallet balance set beforehand. The first test checks the own page's share sheet and
- * its two share intents. It then unlocks another user's page and checks the unlocked list and the
- * share title. The second test gives too few points and expects the earn-points sheet, with no
- * unlock. unlocked asks the server state whether u1 may see the owner.
+ * its two share intents. It then unlocks another user's page, checks the unlocked list and the
+ * share title, and opens the link again with too few points for an unlock: the page must still be
+ * open and shareable. The second test has too few points from the start and expects the
+ * earn-points sheet, with no unlock, and the lock again when the link is opened a second time.
+ * unlocked asks the server state whether u1 may see the owner.
  */
 package com.welnerex.features.sahifolio.activity
 
@@ -46,25 +48,23 @@
 
     private fun unlocked(owner: String) = synchronized(rule.server.state) { rule.server.state.canSee("u1", owner) }
 
-    @Test
-    fun ownSahifolioAndAnothersUnlockedWithPoints() {
-        rule.login("u1")
-        // 500 stored points is enough for the unlock below, while the other test uses 30 to fall
-        // short.
-        rule.prefs.savedWalletPoints = 500f
-        val (activity, own) = open()
-        assertTrue(rule.waitFor { own.binding?.rvCoins?.adapter?.itemCount == 3 })
-        assertEquals(View.VISIBLE, own.binding?.mbInvest?.visibility)
-        own.binding!!.mbShare.performClick()
+    /** Taps share on [page] and returns its sheet once the detail section is laid out. */
+    private fun openShareSheet(page: SahifolioFragment): SahiFolioBottomSheetFragment {
+        page.binding!!.mbShare.performClick()
+        var sheet: SahiFolioBottomSheetFragment? = null
         // The share sheet is added to the parent manager under the tag bottomSheetSahi.
-        assertTrue(rule.waitFor { own.parentFragmentManager.findFragmentByTag("bottomSheetSahi") != null })
-        // WhatsApp and More share the picture of the sheet's sahifolio.
-        val sheet = own.parentFragmentManager.findFragmentByTag("bottomSheetSahi") as SahiFolioBottomSheetFragment
+        assertTrue(rule.waitFor {
+            sheet = page.parentFragmentManager.findFragmentByTag("bottomSheetSahi") as? SahiFolioBottomSheetFragment
+            sheet?.let { it.view != null && it.binding.clDetailSahifolio.height > 0 } == true
+        })
+        return sheet!!
+    }
+
+    /** WhatsApp and More share the picture of the sheet's sahifolio. */
+    private fun assertSharesPicture(activity: SahifolioActivity, sheet: SahiFolioBottomSheetFragment) {
         // Granted before the share buttons are tapped; their intents are then checked for a
         // stream.
         shadowOf(rule.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Waits until the sheet's detail section is laid out before tapping share.
-        assertTrue(rule.waitFor { sheet.view != null && sheet.binding.clDetailSahifolio.height > 0 })
         sheet.binding.btnWhtsapp.performClick()
         // The share is started for a result, so it is read from that queue rather than from
         // nextStartedActivity.
@@ -75,6 +75,18 @@
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun ownSahifolioAndAnothersUnlockedWithPoints() {
+        rule.login("u1")
+        // 500 stored points is enough for the unlock below. The 30 set later here, and in the
+        // other test, is too few.
+        rule.prefs.savedWalletPoints = 500f
+        val (activity, own) = open()
+        assertTrue(rule.waitFor { own.binding?.rvCoins?.adapter?.itemCount == 3 })
+        assertEquals(View.VISIBLE, own.binding?.mbInvest?.visibility)
+        assertSharesPicture(activity, openShareSheet(own))
 
         val (_, other) = open("u3")
         assertTrue(rule.waitFor { other.binding?.lytSahifolioLocked?.visibility == View.VISIBLE })
@@ -88,6 +100,18 @@
         var shared: SahiFolioBottomSheetFragment? = null
         assertTrue(rule.waitFor { (other.parentFragmentManager.findFragmentByTag("bottomSheetSahi") as? SahiFolioBottomSheetFragment)?.also { shared = it }?.view != null })
         assertEquals("Kabir Mehta's Crypto investment", shared!!.binding.tvTitleUser.text.toString())
+        val title = shared!!.binding.tvTitleUser.text.toString()
+
+        // Opened again from its link, the page needs no second unlock, so 30 points do not matter.
+        rule.prefs.savedWalletPoints = 30f
+        val (reopened, again) = open("u3")
+        assertTrue(rule.waitFor {
+            (again.binding?.rvCoins?.adapter?.itemCount ?: 0) > 0 && again.binding?.rvCoins?.visibility == View.VISIBLE
+        })
+        assertEquals(View.GONE, again.binding?.lytSahifolioLocked?.visibility)
+        val sharedAgain = openShareSheet(again)
+        assertEquals(title, sharedAgain.binding.tvTitleUser.text.toString())
+        assertSharesPicture(reopened, sharedAgain)
     }
 
     @Test
@@ -111,5 +135,9 @@
         sheet!!.requireView().findViewById<View>(R.id.mbEarnPoints).performClick()
         // The earn button opens the points activity from this activity.
         assertEquals(MyPointsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Never unlocked, the page is locked again when its link is opened a second time.
+        val (_, again) = open("u3")
+        assertTrue(rule.waitFor { again.binding?.lytSahifolioLocked?.visibility == View.VISIBLE })
+        assertFalse(unlocked("u3"))
     }
 }
